When a splash slide is written into a JSON object that the caller supplies, fields that are empty or zero in the slide are skipped, and whatever the object already held for them stays. The result can then pair a new slide with an old title, subtitle, style or convert distance, and reading it back yields a slide that never existed. After writing, the supplied object should describe the given slide alone, download texts included. Entries that do not belong to the slide must survive, and writing without a supplied object should give what it gives today.

The write path accepts a JSONObject from the caller and creates one only when it receives null. It then goes through the four scalar fields and calls JsonUtils2.putValue for each one that is not null, empty or zero. Leaving out default values is sound for a new object, because the header comment says the reader takes those same defaults, so an absent entry and a default value mean the same thing.

That equivalence breaks once the object already has content. Skipping a field is not the same as making it absent: the condition fails, nothing happens, and the earlier entry stays where it was. Suppose the supplied object holds "Old" under the title key and 2 under the style key, and the slide has an empty title, style 0 and convertDistance 40. Under the present lines the returned object still carries "Old" and 2 next to the new 40. Under the new lines it carries 40 and has no title or style entry, so a reader falls back to an empty title and zero.

The nested model has a similar weak spot. It goes to JsonUtils2.putJson with no check, and the comment there already says that the handling of a null or empty DownloadTexts depends on that helper. If the helper does nothing for null, which is probably the case, an old sub-object outlives the write as well. I therefore include the download texts key in the cleanup instead of treating this as a problem of the scalars only, and the result no longer depends on the helper overwriting what was there.

The nearest alternative is an else branch on each condition that removes the key when the value is a default. I prefer to drop all five keys first and write afterwards. With the removals in one group ahead of every write, no removal can affect something this method has just stored, and the outcome does not depend on how removals and writes are interleaved. It also covers the nested model without needing a condition for it. Another option is to ignore the supplied object and return a fresh one, but that would lose the caller's unrelated entries and break the in-place update that a caller passing an object probably wants.

Each key is now needed twice, once to drop and once to write. Repeating the StringDecoder.decode call in both spots would let the two drift apart, so I hold each key in a local variable with exactly the arguments it has now. The conditions then differ only in the field they look at, so I move the text rule and the number rule into two small private methods. The write section becomes five short calls under the matching list of removals, and it is easy to check that every key appears in both.

One small side effect is that the keys are decoded on every write, even for fields that end up omitted, where today the scalar keys are decoded only when needed. That is five short calls per slide and should not matter. Removing and then adding an entry may also change its position in the serialized text, but JSON members carry no order, so no reader should rely on it.

For a null object nothing changes in the result. Title "Slide", a null subtitle, style 3 and convertDistance 0 give a new object with the title and the style and no entry for the other two scalars, under both the present and the new lines, because removing from an empty object does nothing. The one group that will notice a difference is callers who prefill the slide's own keys as fallback values; those are now cleared. I consider that the point of the change, though it is worth checking that nobody depends on it.

A test should write a slide with only default scalars into an object prefilled under all of the slide's keys plus one unrelated key, then assert that the scalar entries are gone, the unrelated one is intact and the same instance comes back. A second case should prefill a sub-object, set downloadTexts to null and check that the old texts do not survive. A third should pass null and pin the present output.

@@ -3,7 +3,8 @@
  * subtitle strings, the style and convertDistance integers, and a nested DownloadTexts model.
  * Parsing a non-null object creates a new DownloadTexts and lets it parse its own sub-object,
  * while writing hands that nested model to JsonUtils2.putJson. Scalar fields are left out on write
- * when zero or empty and take those same defaults on read.
+ * when zero or empty and take those same defaults on read. An object supplied for writing first
+ * loses whatever it holds under the slide's own keys, while its other entries are kept.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -53,21 +54,37 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (splashSlideInfo.title != null && !splashSlideInfo.title.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), splashSlideInfo.title);
-        }
-        if (splashSlideInfo.subtitle != null && !splashSlideInfo.subtitle.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), splashSlideInfo.subtitle);
-        }
-        if (splashSlideInfo.style != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), splashSlideInfo.style);
-        }
-        if (splashSlideInfo.convertDistance != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), splashSlideInfo.convertDistance);
-        }
+        String titleKey = StringDecoder.decode("", "");
+        String subtitleKey = StringDecoder.decode("", "");
+        String styleKey = StringDecoder.decode("", "");
+        String convertDistanceKey = StringDecoder.decode("", "");
+        String downloadTextsKey = StringDecoder.decode("", "");
+        // Every key is dropped before the first write, so a supplied object keeps no stale slide
+        // entry and no removal can touch a value written below.
+        jsonObject.remove(titleKey);
+        jsonObject.remove(subtitleKey);
+        jsonObject.remove(styleKey);
+        jsonObject.remove(convertDistanceKey);
+        jsonObject.remove(downloadTextsKey);
+        putText(jsonObject, titleKey, splashSlideInfo.title);
+        putText(jsonObject, subtitleKey, splashSlideInfo.subtitle);
+        putNumber(jsonObject, styleKey, splashSlideInfo.style);
+        putNumber(jsonObject, convertDistanceKey, splashSlideInfo.convertDistance);
         // Unlike the scalar fields, the nested model is passed on with no zero or empty check, so
         // how a null or empty DownloadTexts is written depends on JsonUtils2.putJson.
-        JsonUtils2.putJson(jsonObject, StringDecoder.decode("", ""), splashSlideInfo.downloadTexts);
+        JsonUtils2.putJson(jsonObject, downloadTextsKey, splashSlideInfo.downloadTexts);
         return jsonObject;
     }
+    
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, text);
+        }
+    }
+    
+    private static void putNumber(JSONObject jsonObject, String key, int number) {
+        if (number != 0) {
+            JsonUtils2.putValue(jsonObject, key, number);
+        }
+    }
 }
